Every default method in the no-op event builder base discards its event without trace. A state that wants to watch, count or react to everything it does not handle itself must override all twenty-three methods. Dropped discovery failures, acknowledgement codes and outgoing elements can only be seen by overriding each method one by one. The base should send every ignored event, with the arguments it carried, to one place that a subclass can override. Behaviour must stay the same for states that override nothing: every call still returns the same builder.

Today the class gives each of its twenty-three methods the same body. Some have a "// ignore" comment and all of them end in "return this". That is all it does. The header comment says the point is that a subclass overrides only the events it handles. That works as long as the subclass only wants to handle a few events and stay silent on the rest. It does not work for a subclass that wants to do one thing for every event it leaves alone. Examples are remembering that a send was refused, noticing a discovery failure, or moving to another builder whenever anything arrives. Such a subclass must repeat that logic across every override.

Three of the doc comments already point at the gap. The onDiscoveryFailed comment says the exception is "neither logged nor rethrown unless a subclass overrides this method". The onLogAcknowledged comment says the acknowledgement codes of three methods are discarded. The send comment says the element and its time are discarded. All three describe information lost at the base, with no way to recover it except an override per method.

I want one protected method that every default method hands its event to, with the arguments it received. I am calling it ignored. By default it does nothing and returns this, so a state that overrides nothing behaves exactly as before. Each default body becomes a single return of ignored(...) with an event identifier and the call's arguments.

For the identifier I prefer a nested enum, Event, with one constant per method, over passing the method name as a string. With an enum, a subclass can switch on the event and the compiler catches a misspelt name. Strings would invite typos on both sides and could not be checked. The enum sits inside a package-private class, so only builders in this package can see it. That matches who can extend the class at all. The constants follow the method names: KILL, SEND_MESSAGE, SEND_TO_DEVICE, SEND_C2DM_REGISTRATION_ID, DISCOVERY_FAILED, DISCOVERED, DISABLED, LOG_ACKNOWLEDGED, MESSAGE_SENT, C2DM_REGISTRATION_ID_ACKED, UNBIND, CONNECTED, DISCONNECTED, SIGNATURE_CHANGED, RETURN_H, NETWORK_UNAVAILABLE, RETURN_J, RETURN_K, CONNECTION_FAILED, RETURN_M, BURST_THRESHOLD_CHANGED, SEND_TO_RESOLVED_DEVICE and SEND. That gives one each, in the order the methods appear.

For the arguments I use Object varargs. The methods carry different kinds of data: an XmppMessage, three strings, one string, an Exception, a DiscoResult, a boolean, an int code, a group of no-argument notifications, and an XmlElement with a long. A single signature has to cover all of them. Separate typed hooks per shape would bring back the duplication I am trying to remove. Arguments are passed in the order the caller gave them. Primitives arrive boxed, so the flag of onDisabled becomes a Boolean, the codes become Integers, and the time of send becomes a Long. The no-argument methods pass an empty array, not null, so an override can read args.length without a check. I spell these points out in the hook's javadoc.

The hook returns EventBuilder, not void, and the default methods return whatever it returns. With the default body the result is still this, so nothing changes for existing states. The methods all return an EventBuilder and calls are chained through them. So the returned builder is probably what the caller carries on with, and letting the hook choose it lets one override decide the outcome of every unhandled event. If it returned void I would be hard-coding "return this" again and closing off that option. I keep the hook concrete, not abstract. Making it abstract would force every existing subclass, including KilledState, to implement it, and that breaks what the task promises.

I also considered putting diagnostic output directly into the base bodies, for example in onDiscoveryFailed. That makes every no-op state noisy whether it wants to be or not. It also decides on behalf of subclasses what "ignored" should mean. The hook keeps the base silent and leaves the decision to each state.

One trap with varargs is a single argument whose static type is itself an array, or a bare null literal. Either could be taken as the whole array instead of as one element. None of the calls here hit that case. Each passes a parameter with a declared type: XmppMessage, String, Exception, DiscoResult, XmlElement, or a primitive. So a null xmppMessage, for example, still arrives as a one-element array holding null, not as a null array.

A concrete case: a caller invokes send(element, 42L) on a state that does not override it. Today the body just returns this and the element and the value 42 vanish. With the new lines, ignored(Event.SEND, element, 42L) runs. It sees an args array of length two, with element at index zero and a Long of value 42 at index one. The default returns this, so the caller gets the same instance as before. Another case: onConnected() on a state that overrides ignored to record every event. The override is called with Event.CONNECTED and an empty args array. Today that call leaves no trace in any subclass that has not overridden onConnected itself.

Subclasses that already override a method keep full control of it, because their override never reaches the base body. HardDisabledState, for instance, has its own final kill(). That stays untouched and never calls the hook, which is correct: the hook only sees events the subclass did not claim. Channel's public methods keep their signatures, and every EventBuilder method here keeps its signature and return type. So nothing that calls into these builders has to change.

Several comments become false and need fixing. The file header now has to mention the hook and say that a subclass can watch everything it does not handle by overriding ignored alone. The kill comment stays close to its current wording, but it now describes the default return of the hook, not a literal "return this". The onDiscoveryFailed, onLogAcknowledged and send doc comments now say the data goes to ignored() and is otherwise dropped. The "// ignore" comments go, because the call to ignored says the same thing and the bodies no longer simply do nothing.

A test should pin down a few things. A bare subclass of the base returns the same instance from every one of the twenty-three methods. An override of ignored sees the right Event constant and the arguments in call order, with primitives boxed, for instance Boolean.TRUE for onDisabled(true) and Long 42 for the time of send. A no-argument method passes an empty array. Whatever the override returns is what the public method returns. A subclass that overrides a specific method, the way HardDisabledState does with kill, does not trigger the hook for that method.

@@ -1,6 +1,8 @@
 /*
- * Gives every method shown a do-nothing body that returns this, so a subclass overrides only the
- * events it handles and calls can still be chained. Because the class is abstract and
+ * Gives every method shown a default body that hands the event and its arguments to ignored(),
+ * which does nothing and returns this, so a subclass overrides only the events it handles and
+ * calls can still be chained. A subclass that wants to watch, or react to, everything it does not
+ * handle overrides ignored() alone instead of every method. Because the class is abstract and
  * package-private, it can only serve as a base for builders inside this package.
  */
 package com.evriza.capptain;
@@ -9,144 +11,173 @@
 
 abstract class NoOpEventBuilder implements EventBuilder {
 
-    @Override
-    public EventBuilder kill() {
-        // Returning this rather than null keeps a chain of builder calls working through any step
-        // a subclass leaves alone.
+    /**
+     * Names the event that a default method of this class passes to ignored(), one constant per
+     * method.
+     */
+    enum Event {
+        KILL,
+        SEND_MESSAGE,
+        SEND_TO_DEVICE,
+        SEND_C2DM_REGISTRATION_ID,
+        DISCOVERY_FAILED,
+        DISCOVERED,
+        DISABLED,
+        LOG_ACKNOWLEDGED,
+        MESSAGE_SENT,
+        C2DM_REGISTRATION_ID_ACKED,
+        UNBIND,
+        CONNECTED,
+        DISCONNECTED,
+        SIGNATURE_CHANGED,
+        RETURN_H,
+        NETWORK_UNAVAILABLE,
+        RETURN_J,
+        RETURN_K,
+        CONNECTION_FAILED,
+        RETURN_M,
+        BURST_THRESHOLD_CHANGED,
+        SEND_TO_RESOLVED_DEVICE,
+        SEND
+    }
+
+    /**
+     * Receives every event that reaches a default method of this class, with the arguments of that
+     * call in the order they were passed. Primitive arguments arrive boxed, and a call without
+     * arguments passes an empty array. Whatever this returns is returned by the ignored call. By
+     * default it does nothing and returns this.
+     */
+    protected EventBuilder ignored(Event event, Object... args) {
         return this;
     }
 
     @Override
+    public EventBuilder kill() {
+        // Returning this rather than null by default keeps a chain of builder calls working through
+        // any step a subclass leaves alone.
+        return ignored(Event.KILL);
+    }
+
+    @Override
     public EventBuilder sendMessage(XmppMessage xmppMessage) {
-        // ignore
-        return this;
+        return ignored(Event.SEND_MESSAGE, xmppMessage);
     }
 
     @Override
     public EventBuilder sendToDevice(String first, String second, String third) {
-        // ignore
-        return this;
+        return ignored(Event.SEND_TO_DEVICE, first, second, third);
     }
 
     @Override
     public EventBuilder sendC2DMRegistrationId(String text) {
-        // ignore
-        return this;
+        return ignored(Event.SEND_C2DM_REGISTRATION_ID, text);
     }
 
     /**
-     * The exception is dropped here. It is neither logged nor rethrown unless a subclass overrides
-     * this method.
+     * The exception is passed to ignored() and otherwise dropped. It is neither logged nor
+     * rethrown unless a subclass overrides ignored() or this method.
      */
     @Override
     public EventBuilder onDiscoveryFailed(Exception e) {
-        // ignore
-        return this;
+        return ignored(Event.DISCOVERY_FAILED, e);
     }
     
     @Override
     public EventBuilder onDiscovered(DiscoResult serviceResult) {
-        // ignore
-        return this;
+        return ignored(Event.DISCOVERED, serviceResult);
     }
     
     @Override
     public EventBuilder onDisabled(boolean flag) {
-        // ignore
-        return this;
+        return ignored(Event.DISABLED, flag);
     }
     
     /**
-     * The acknowledgement code is discarded, as are the codes in onMessageSent and
-     * onC2DMRegistrationIdAcked.
+     * The acknowledgement code is passed to ignored() and otherwise discarded, as are the codes in
+     * onMessageSent and onC2DMRegistrationIdAcked.
      */
     @Override
     public EventBuilder onLogAcknowledged(int code) {
-        // ignore
-        return this;
+        return ignored(Event.LOG_ACKNOWLEDGED, code);
     }
     
     @Override
     public EventBuilder onMessageSent(int code) {
-        // ignore
-        return this;
+        return ignored(Event.MESSAGE_SENT, code);
     }
     
     @Override
     public EventBuilder onC2DMRegistrationIdAcked(int code) {
-        // ignore
-        return this;
+        return ignored(Event.C2DM_REGISTRATION_ID_ACKED, code);
     }
 
     @Override
     public EventBuilder unbind() {
-        return this;
+        return ignored(Event.UNBIND);
     }
 
     @Override
     public EventBuilder onConnected() {
-        return this;
+        return ignored(Event.CONNECTED);
     }
 
     @Override
     public EventBuilder onDisconnected() {
-        return this;
+        return ignored(Event.DISCONNECTED);
     }
 
     @Override
     public EventBuilder onSignatureChanged() {
-        return this;
+        return ignored(Event.SIGNATURE_CHANGED);
     }
 
     @Override
     public EventBuilder returnH() {
-        return this;
+        return ignored(Event.RETURN_H);
     }
 
     @Override
     public EventBuilder onNetworkUnavailable() {
-        return this;
+        return ignored(Event.NETWORK_UNAVAILABLE);
     }
 
     @Override
     public EventBuilder returnJ() {
-        return this;
+        return ignored(Event.RETURN_J);
     }
 
     @Override
     public EventBuilder returnK() {
-        return this;
+        return ignored(Event.RETURN_K);
     }
 
     @Override
     public EventBuilder onConnectionFailed() {
-        return this;
+        return ignored(Event.CONNECTION_FAILED);
     }
 
     @Override
     public EventBuilder returnM() {
-        return this;
+        return ignored(Event.RETURN_M);
     }
 
     @Override
     public EventBuilder onBurstThresholdChanged() {
-        return this;
+        return ignored(Event.BURST_THRESHOLD_CHANGED);
     }
 
     @Override
     public EventBuilder sendToResolvedDevice(String first, String second, String third) {
-        // ignore
-        return this;
+        return ignored(Event.SEND_TO_RESOLVED_DEVICE, first, second, third);
     }
 
     /**
-     * The element and its time are discarded. A subclass that must deliver items has to override
-     * this method.
+     * The element and its time are passed to ignored() and otherwise discarded. A subclass that
+     * must deliver items has to override this method.
      */
     @Override
     public EventBuilder send(XmlElement item, long time) {
-        // ignore
-        return this;
+        return ignored(Event.SEND, item, time);
     }
 
 }
